The persisted ad settings can only be written and read back. There is no way to tell whether anything has been saved yet, and no way to wipe the saved values so the next load returns the built-in defaults. Without that, a bad set of values from the server stays on the device until it is overwritten. Loading also treats a stored -999 as if nothing were stored, so that one value is silently replaced by the default. Add checking and clearing of the stored values, and make loading honour every stored value.

Today the class does two things. persistSettings writes seven integers into the default SharedPreferences under fixed keys and commits them synchronously. loadPersistedSettings builds a fresh NewAdSettings and, for each key, reads an int with -999 as the fallback, calling the matching setter only when the result differs from -999. The manager loads the settings when it starts and persists them after a change. That is the whole lifecycle. Once values are on the device, nothing can take them away or even ask whether they are there.

The missing pieces follow from that. A caller that wants to know whether it is running on defaults or on saved values would have to load a NewAdSettings and compare it against a fresh one. That comparison gives the wrong answer when a saved value happens to equal its default. A caller that wants to drop bad values, for instance after a broken server response or while debugging, has no way to do it short of clearing all of the app's preferences. I want two public operations, hasPersistedSettings and clearPersistedSettings, both working on exactly the seven keys this class owns.

Both operations need the same list of keys. I don't want to repeat seven constant names in each method, because the next key someone adds would then have to be remembered in four places. So I add a private ALL_KEYS array next to the constants and loop over it. persistSettings and loadPersistedSettings still name each key, because each one goes with its own getter or setter. The array is only for the operations that treat the keys as a group. I also move the repeated getDefaultSharedPreferences call into a private getPrefs helper, so that all four methods are sure to use the same preferences file. persistSettings switches to the helper as well, with no change in behaviour.

While I am in loadPersistedSettings, the -999 sentinel has to go. With the present lines, a stored crossFrequency of -999 reads back as -999, compares equal to invalidValue, and the setter is skipped, so the default survives. That is wrong for any key, and it cannot be squared with hasPersistedSettings, which would report the key as present. Checking prefs.contains(key) first and then calling getInt is the honest version. The default I pass to getInt is never used, because the key is known to exist. The order of the three frequency setters stays cross, StartApp, Chartboost. Because the setters append to the ad list, stored values 1, 2 and 0 still give [CROSS, START_APP, START_APP].

I considered keeping the sentinel and picking a less likely value, such as Integer.MIN_VALUE. That only moves the collision, and "is there a value" is a question SharedPreferences answers directly. contains is also what the new check needs, so the load path and hasPersistedSettings agree on what "stored" means.

For hasPersistedSettings I return true as soon as any one of the keys is present. That is the condition under which loading overrides at least one default, which is what a caller actually wants to know. Demanding all seven keys would report false for a partly written set, even though loading would still apply those values. clearPersistedSettings removes the seven keys in one editor and commits synchronously, like persistSettings does. A caller that clears and then immediately loads is guaranteed to get plain defaults. Other entries in the default preferences are left untouched, which is why I remove keys one by one instead of calling clear() on the editor.

Edge cases: a key stored with a non-int type would make getInt throw ClassCastException. That was already true before and stays so; contains does not change it. hasPersistedSettings would count such a key as present, which is fair, since loading would try to read it. Renaming a key still orphans the old value, as the key comment says, and clearing would then miss the old key too. Since the keys are not renamed here, that does not arise. The stored format itself stays the same: same seven key names, same int values, and no new key is written.

Two examples. With nothing stored, the present code and the new code both return defaults. hasPersistedSettings returns false, and clearing is a harmless commit of no changes. With crossFrequency stored as -999 and nothing else, the present code keeps the default cross frequency, while the new code calls setCrossFrequency(-999) and hasPersistedSettings returns true. After clearPersistedSettings, the same load returns defaults and hasPersistedSettings returns false.

A test on a real or fake SharedPreferences should pin down four things. Persisting followed by hasPersistedSettings gives true. Clearing followed by loading gives values equal to a fresh NewAdSettings, and hasPersistedSettings then gives false. A stored -999 is applied rather than ignored. Finally, a preference under an unrelated key survives clearPersistedSettings. The file header comment also has to describe the two new operations and the changed rule for loading, and the sentinel comment inside the load method goes away with the sentinel.

@@ -2,8 +2,10 @@
  * Saves ad tuning values to the app's default SharedPreferences and rebuilds a NewAdSettings
  * object from them. persistSettings writes seven integers under fixed keys in one synchronous
  * commit. loadPersistedSettings starts from NewAdSettings defaults and overrides only the values
- * it finds. Because the frequency setters on NewAdSettings append to its ad list, loading also
- * fills that list in the order cross, StartApp, Chartboost.
+ * that are actually stored, whatever their value. hasPersistedSettings tells whether any of the
+ * keys is stored, and clearPersistedSettings removes all of them in one synchronous commit so the
+ * next load returns plain defaults. Because the frequency setters on NewAdSettings append to its
+ * ad list, loading also fills that list in the order cross, StartApp, Chartboost.
  */
 package com.zalritor.diff1.infrastructure.advertising;
 
@@ -26,9 +28,15 @@
 	private final static String videoCoins_KEY = "videoCoins";
 	private final static String crossLimit_KEY = "crossLimit";
 	
+	/**
+	 * Every key written by persistSettings, used to check for and to clear the stored values.
+	 */
+	private final static String[] ALL_KEYS = { crossFrequency_KEY, crossCoins_KEY, revFrequency_KEY, chartboostFrequency_KEY,
+			displayAdAfterNLevels_KEY, videoCoins_KEY, crossLimit_KEY };
+	
 	public static void persistSettings(Context context, NewAdSettings adSettings)
 	{
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		SharedPreferences prefs = getPrefs(context);
 		
 		// @formatter:off
 		prefs.edit()
@@ -45,36 +53,59 @@
 
 	public static NewAdSettings loadPersistedSettings(Context context)
 	{
-		// -999 marks a missing key, so a stored value of exactly -999 counts as absent and the
-		// default is kept.
-		int invalidValue = -999;
 		NewAdSettings adSettings = new NewAdSettings();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		SharedPreferences prefs = getPrefs(context);
 
+		// A key counts as stored only if it is present, so any stored int overrides the default.
 		// Order matters because the cross, StartApp and Chartboost setters each append to the ad
 		// list; stored values 1, 2, 0 give [CROSS, START_APP, START_APP].
-		int val = prefs.getInt(crossFrequency_KEY, invalidValue);
-		if (val != invalidValue)
-			adSettings.setCrossFrequency(val);
-		val = prefs.getInt(revFrequency_KEY, invalidValue);
-		if (val != invalidValue)
-			adSettings.setStartAppFrequency(val);
-		val = prefs.getInt(chartboostFrequency_KEY, invalidValue);
-		if (val != invalidValue)
-			adSettings.setChartboostFrequency(val);
-		val = prefs.getInt(crossCoins_KEY, invalidValue);
-		if (val != invalidValue)
-			adSettings.setCrossCoins(val);
-		val = prefs.getInt(crossLimit_KEY, invalidValue);
-		if (val != invalidValue)
-			adSettings.setCrossLimit(val);
-		val = prefs.getInt(displayAdAfterNLevels_KEY, invalidValue);
-		if (val != invalidValue)
-			adSettings.setDisplayAdAfterNLevels(val);
-		val = prefs.getInt(videoCoins_KEY, invalidValue);
-		if (val != invalidValue)
-			adSettings.setVideoCoins(val);
+		if (prefs.contains(crossFrequency_KEY))
+			adSettings.setCrossFrequency(prefs.getInt(crossFrequency_KEY, 0));
+		if (prefs.contains(revFrequency_KEY))
+			adSettings.setStartAppFrequency(prefs.getInt(revFrequency_KEY, 0));
+		if (prefs.contains(chartboostFrequency_KEY))
+			adSettings.setChartboostFrequency(prefs.getInt(chartboostFrequency_KEY, 0));
+		if (prefs.contains(crossCoins_KEY))
+			adSettings.setCrossCoins(prefs.getInt(crossCoins_KEY, 0));
+		if (prefs.contains(crossLimit_KEY))
+			adSettings.setCrossLimit(prefs.getInt(crossLimit_KEY, 0));
+		if (prefs.contains(displayAdAfterNLevels_KEY))
+			adSettings.setDisplayAdAfterNLevels(prefs.getInt(displayAdAfterNLevels_KEY, 0));
+		if (prefs.contains(videoCoins_KEY))
+			adSettings.setVideoCoins(prefs.getInt(videoCoins_KEY, 0));
 
 		return adSettings;
 	}
+
+	/**
+	 * Tells whether at least one ad setting is stored, that is whether loadPersistedSettings would
+	 * override at least one NewAdSettings default.
+	 */
+	public static boolean hasPersistedSettings(Context context)
+	{
+		SharedPreferences prefs = getPrefs(context);
+		for (String key : ALL_KEYS)
+		{
+			if (prefs.contains(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every stored ad setting in one synchronous commit, so the next load falls back to
+	 * the NewAdSettings defaults. Other values in the default SharedPreferences are left alone.
+	 */
+	public static void clearPersistedSettings(Context context)
+	{
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		for (String key : ALL_KEYS)
+			editor.remove(key);
+		editor.commit();
+	}
+
+	private static SharedPreferences getPrefs(Context context)
+	{
+		return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+	}
 }
